The rate-prompt test proves the seven-launch, five-day rule, but it never checks that each home open really adds one launch. It also does not show that "No" keeps the prompt away on a later open. Nothing covers a user who declined earlier and has since passed both limits. The test should pin down the launch count at each step and show that a saved decline keeps the prompt hidden and the count frozen.

Today ratePromptAfterSevenLaunchesAndFiveDays seeds the apprater1 preferences with launch_count 5 and a first launch six days back. It then opens HomeFragment four times, moving date_firstlaunch between opens, and checks that no dialog appears on the sixth launch or on the seventh at four days, and that one appears on the eighth at six days. The launch count is only read once, at the very end, where it must be 8 after the post-decline open. The comments say each open adds one launch, but the test checks that only through the final total. A rater that counts twice on some opens and skips others could still end at 8 and pass.

The end of the test has a second gap. After the negative button, the test checks the dontshowagain flag and the frozen count, but not that the reopened home shows no new prompt. The decline promises "never again", and the dialog itself is the part a user would notice. I follow the pattern of the profile-prompt test: the latest AlertDialog after the reopen must still be the same rate object. That pattern does not need the dialog to be dismissed, so it stays valid however the click handler closes it.

To pin the counting, I assert launch_count right after each open: 6 after the first, 7 after the second and 8 after the third, before the dialog is fetched. These values follow from the seeded 5 and the one-per-open rule the comments state. They also match the 8 the test already expects at the end. I read the count from the same SharedPreferences object the test already holds, with the same getLong default of 0.

The decline path is only reached inside one session, after a click on the dialog. A user who declined on an earlier run comes back with dontshowagain already stored. The rater probably reads that flag from the preferences on each launch, and the existing check that the count stays at 8 after the decline supports this. So I add a separate test. It stores launch_count 20, a first launch 30 days back, and dontshowagain true. Then it opens HomeFragment twice. Under the current thresholds, 20 launches and 30 days would plainly show the dialog, so only the flag explains its absence. Each open must give a null latest AlertDialog and leave launch_count at 20. Robolectric resets the shadow dialogs between tests, as the other assertNull checks in this class already rely on. install() without a login opens no profile prompt that could confuse the check.

For an example, take the seeded 5 launches at six days. Today the first open is only checked for a missing dialog. With the new checks, it must also give launch_count 6, and the eighth launch must give 8 before the dialog is read. For a stored decline at 20 launches and 30 days, there is no coverage today. With the new test, both opens give no AlertDialog and a count still at 20. No check is loosened, and the rest of the existing test is unchanged.

@@ -393,16 +393,20 @@
 		// Starts at five launches and six days old. Each open of HomeFragment adds one launch.
 		rater.edit().putLong("launch_count", 5).putLong("date_firstlaunch", System.currentTimeMillis() - 6 * DAY).commit();
 		open(HomeFragment.class); // sixth launch
+		// Each open counts exactly one launch.
+		assertEquals(6, rater.getLong("launch_count", 0));
 		// Six launches is too few, even at six days, so no dialog.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// The seventh launch has enough launches but only four days, so there is still no dialog.
 		rater.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 4 * DAY).commit();
 		open(HomeFragment.class); // seventh launch, four days in
+		assertEquals(7, rater.getLong("launch_count", 0));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		rater.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 6 * DAY).commit();
 		// This is launch 8 at six days: both the launch count (seven or more) and the age (five
 		// days or more) are met, so the dialog shows.
 		open(HomeFragment.class);
+		assertEquals(8, rater.getLong("launch_count", 0));
 		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(rate);
 		assertTrue(rate.isShowing());
@@ -415,5 +419,23 @@
 		open(HomeFragment.class);
 		// The count stays at 8, so this open was not counted after dontshowagain.
 		assertEquals(8, rater.getLong("launch_count", 0));
+		// Reopening home after No creates no new prompt, so the latest alert is still the first one.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == rate);
+	}
+
+	@Test
+	public void noRatePromptOnceDeclinedEvenPastBothThresholds() {
+		install();
+		SharedPreferences rater = app.getSharedPreferences("apprater1", 0);
+		// Well past seven launches and five days, but No was chosen on an earlier run.
+		rater.edit().putLong("launch_count", 20).putLong("date_firstlaunch", System.currentTimeMillis() - 30 * DAY)
+				.putBoolean("dontshowagain", true).commit();
+		open(HomeFragment.class);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// A declined rater counts no launches either.
+		assertEquals(20, rater.getLong("launch_count", 0));
+		open(HomeFragment.class);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(20, rater.getLong("launch_count", 0));
 	}
 }
